Once a knockout is over, the bracket cannot say how far the selected player got. loadRounds already sorts every loser into a per-round list, but nothing ever reads those lists. Callers have to probe getSelectedResult round by round to find the last match the player won. The field holding the final's loser is also named as if it held third place.

The bracket should answer three questions directly: the round in which the selected player went out, who beat them, and their finishing place and number of wins. The field naming should match what it holds.

Today loadRounds walks the fifteen results and fills two families of lists. One is the winners (round16, quarterFinals, semiFinals and finalMatch). The other is the losers (round16Losers, quarterLosers, semiLosers, and the final's loser in a field called thirdPlace). The winners feed getCurrentOpponent, getSelectedResult and the drawing code. The losers are assembled with the same care but nothing in the class ever reads them, so that half of the bracket is dead weight.

The gap shows in the status page. It works out whether the player won a given round by asking getSelectedResult for the next round and checking it against null. For the last round it falls back on isFinalistSelected. Anything that wants a single summary, such as "you went out in the quarter-finals" or "you finished third", would have to repeat that probe in a loop. The losers lists already hold that answer.

The naming adds to the confusion. The comment on finalMatch says the other finalist goes to thirdPlace, and the assignment at the end of loadRounds takes semiFinals.get(loserIndex). That player lost the final, so they are the runner-up, not third. Losers of the semi-finals sit in semiLosers and share third place. Any placement logic that reads thirdPlace and returns 2 would look wrong to the next reader. Since the field is private, I rename it to runnerUp, fix the comment on finalMatch, and document the three losers lists. Nothing outside the class can depend on that name.

I considered reusing getSelectedResult for the new queries. I could scan r from 0 to 3 and take the last round with a non-null result, then decide whether it was a win by checking round r + 1. That repeats the status page's detour. It also needs a special case for the final through isFinalistSelected. Reading the losers lists is direct. The selected player appears in exactly one of round16Losers, quarterLosers, semiLosers or the final's loser, unless they won the final. The lists hold the same RoomPlayer references as slots, so the selected flag set in setSlot carries over and indexOfSelected finds the player.

To keep these queries uniform I add two small private helpers that map a round number to lists. playersOfRound gives slots, round16, quarterFinals or semiFinals for rounds 0 to 3. losersOfRound gives round16Losers, quarterLosers, semiLosers, or a one-element list holding runnerUp for the final. The singleton list follows the pattern getSelectedResult already uses for the final result, fully qualified as java.util.Collections like the existing call. getSelectedResult now builds its player list through playersOfRound instead of the nested ternary. The helper keeps the same fallthrough: anything that is not 0, 1 or 2 yields semiFinals. So getSelectedResult returns exactly what it returned before for every r.

getEliminatedRound loops r from 0 to 3 and returns the first round whose losers list contains the selected player, or -1. getEliminator takes that round and returns getOpponent of playersOfRound(r). In every round the player's opponent is the partner at the paired index, and the partner in a round the player lost is the one who beat them. At the final the pair is the two entries of semiFinals, which getOpponent handles with indexes 0 and 1. getSelectedPlacement returns 1 when finalMatch is selected. Otherwise it maps the eliminated round through a small constant table: 9 for the first round, 5 for the second, 3 for the third and 2 for the final. That follows the usual convention that losers of the same round share the best place of their block. getSelectedWins returns 4 for the champion and the eliminated round otherwise, since a player who goes out in round r has won r matches.

The "nobody selected" case needs care. If no slot's uid equals playerName, every indexOfSelected call returns -1 and finalMatch.selected is false. getEliminatedRound then returns -1, getEliminator returns null, getSelectedPlacement returns 0 and getSelectedWins returns 0. The champion also gets -1 from getEliminatedRound and null from getEliminator. Only getSelectedPlacement (1 against 0) and getSelectedWins (4 against 0) tell the champion apart from the no-selection case, and the doc comments say so. A selected player who went out in the first round also has 0 wins. Callers that need to tell that apart from "nobody selected" should use the placement.

The table approach was preferable to branching in placement code. The round index already comes out of getEliminatedRound, so a four-entry static final int array read at that index is the shortest faithful mapping. It also keeps the placement numbers in one place if the convention ever changes. getEliminatedRound only returns 0 to 3 or -1, and -1 is checked before indexing, so the array cannot be read out of bounds.

Like the other round queries, the new methods depend on loadRounds having run. That call fills the losers lists and finalMatch, and it requires all sixteen slots to be filled, because indexOfSelected casts each entry and reads its selected flag. I document the requirement instead of adding a separate guard. getSelectedResult, getCurrentResult and isFinalistSelected state the same precondition and do not check it either, and a lone guard would make these methods behave differently from their neighbours.

Take a selected player in slot 6, with the fourth first-round result scored 1:2. getWinnerIndex gives 1 there, so slot 7 goes into round16 at index 3 and slot 6 into round16Losers at index 3. Today, getSelectedResult(0) returns homeScore 1 and awayScore 2, and getSelectedResult(1) returns null. That is all a caller can learn, and isFinalistSelected is false. With the new queries, getEliminatedRound finds the player at index 3 of round16Losers and returns 0. getEliminator calls getOpponent on slots with selected index 6 and returns slot 7. getSelectedPlacement returns 9 and getSelectedWins returns 0.

Now take a selected player who wins everything, with the final scored 2:1 and the player on side A of semiFinals. Today the caller learns this only by checking isFinalistSelected. Under the new methods, getSelectedPlacement returns 1 because finalMatch.selected is true, and getSelectedWins returns 4. getEliminatedRound returns -1 because the player appears in no losers list, and getEliminator returns null. If the same final went 1:2 instead, semiFinals index 1 is the champion and runnerUp holds the player. getEliminatedRound returns 3, getEliminator returns semiFinals index 1, the placement is 2 and the wins are 3.

Nothing else needs to change. loadRounds only swaps the name of the field it writes. isFinalistSelected still reads finalMatch. The stage-driven queries and advanceStage do not touch the losers. The file header gets a sentence saying the collected losers now answer where the selected player went out. Callers keep compiling unchanged, because every public member they use keeps its name and behaviour.

A test should fill all sixteen slots with one selected entry and run loadRounds over crafted results. It should check each eliminated round: a first-round loss gives placement 9, a second-round loss 5, a third-round loss 3, a lost final 2 and a won final 1, with getSelectedWins matching 0 to 4. It should assert that getEliminator is the paired partner in the deciding round, including the final. It should cover a bracket with no selected uid, which should give -1, null, 0 and 0. One more assertion should confirm that getSelectedResult returns the same scores for r from 0 to 3 as before.

@@ -3,7 +3,9 @@
  * Players go into slots through setSlot. loadRounds then splits a flat list of fifteen results
  * into rounds and uses each result's winner index to fill every later round and the losers of
  * each. The stage field picks which round's list the opponent, result and side queries read, and
- * advanceStage moves it on. indexOfSelected is the shared lookup behind those queries.
+ * advanceStage moves it on. indexOfSelected is the shared lookup behind those queries. The
+ * losers collected for each round answer where the selected player went out, who beat them and
+ * what place and number of wins that gives.
  */
 package app.tournament;
 
@@ -28,18 +30,27 @@
     private List quarterFinals;
     private List semiFinals;
     /**
-     * Set by loadRounds to the winner of the last result; thirdPlace gets the other player.
+     * Set by loadRounds to the winner of the last result; runnerUp gets the other player.
      */
     private RoomPlayer finalMatch;
+    /**
+     * Losers of the first, second and third round, in match order, filled by loadRounds; with
+     * runnerUp they give the round in which every player went out.
+     */
     private ArrayList round16Losers;
     private ArrayList quarterLosers;
     private ArrayList semiLosers;
-    private RoomPlayer thirdPlace;
+    private RoomPlayer runnerUp;
     private RoomPlayer selectedMatch;
 
     private BracketRounds rounds;
 
     private int stage;
+
+    /**
+     * Finishing place shared by the losers of round r (0 = first round ... 3 = final).
+     */
+    private static final int[] PLACEMENT_BY_ROUND = {9, 5, 3, 2};
 
     public TournamentBracket(TournamentItem tournament, String playerName, String title) {
         this.tournament = tournament;
@@ -151,7 +162,7 @@
         finalMatch = (RoomPlayer) semiFinals.get(winnerIndex);
 
         int loserIndex = flipSide(winnerIndex);
-        thirdPlace = (RoomPlayer) semiFinals.get(loserIndex);
+        runnerUp = (RoomPlayer) semiFinals.get(loserIndex);
     }
 
     public RoomPlayer getSelectedMatch() {
@@ -207,7 +218,7 @@
     public match.MatchResult getSelectedResult(int r) {
         // For the final, the two semi-final winners and a one-element result list are used, so
         // index 0 or 1 maps to result 0.
-        List players = r == 0 ? slots : r == 1 ? round16 : r == 2 ? quarterFinals : semiFinals;
+        List players = playersOfRound(r);
         List results = r == 0 ? rounds.firstRound : r == 1 ? rounds.quarterRound : r == 2 ? rounds.semiRound
                 : java.util.Collections.singletonList(rounds.finalResult);
         int selectedIndex = indexOfSelected(players);
@@ -224,6 +235,76 @@
         return own;
     }
 
+    /**
+     * The players who entered round r: slots, round16, quarterFinals, or semiFinals for the final
+     * and any other r.
+     */
+    private List playersOfRound(int r) {
+        return r == 0 ? slots : r == 1 ? round16 : r == 2 ? quarterFinals : semiFinals;
+    }
+
+    /**
+     * The players who lost in round r; for the final, and any other r, a one-element list with
+     * runnerUp.
+     */
+    private List losersOfRound(int r) {
+        return r == 0 ? round16Losers : r == 1 ? quarterLosers : r == 2 ? semiLosers
+                : java.util.Collections.singletonList(runnerUp);
+    }
+
+    /**
+     * The round (0 = first round ... 3 = final) in which the selected player lost, or -1 when the
+     * player won the final or nobody is selected. Needs loadRounds.
+     */
+    public int getEliminatedRound() {
+        for (int r = 0; r < 4; r++) {
+            if (indexOfSelected(losersOfRound(r)) != -1) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player who knocked the selected player out, paired with them in the round they lost;
+     * null when the selected player won the final or nobody is selected. Needs loadRounds.
+     */
+    public RoomPlayer getEliminator() {
+        int r = getEliminatedRound();
+        if (r == -1) {
+            return null;
+        }
+        return getOpponent(playersOfRound(r));
+    }
+
+    /**
+     * Finishing place of the selected player: 1 for the final's winner, 2 for its loser, 3 for a
+     * third-round loser, 5 for a second-round loser and 9 for a first-round loser; 0 when nobody
+     * is selected. Losers of the same round share their place. Needs loadRounds.
+     */
+    public int getSelectedPlacement() {
+        if (finalMatch.selected) {
+            return 1;
+        }
+        int r = getEliminatedRound();
+        if (r == -1) {
+            return 0;
+        }
+        return PLACEMENT_BY_ROUND[r];
+    }
+
+    /**
+     * Number of matches the selected player won: the round they went out in, or 4 for the final's
+     * winner; 0 when nobody is selected. Needs loadRounds.
+     */
+    public int getSelectedWins() {
+        if (finalMatch.selected) {
+            return 4;
+        }
+        int r = getEliminatedRound();
+        return r == -1 ? 0 : r;
+    }
+
     private int flipSide(int index) {
         return index == 0 ? 1 : 0;
     }
